Paging through the similar-talent list has two rough edges. After the server has answered a "load more" with an empty page, every further footer pull sends the same request again and gets the same empty answer. And if the user pulls to refresh while a "load more" is still out, or pulls the footer while a refresh is running, the late page is appended to the fresh list using offsets from the old one, which can duplicate or skip talents. The list should stop asking once the end is known, until the next refresh. Pages from before a refresh should never be mixed into its results.

The screen keeps its rows in mList. refreshTask clears that list and fills it from a request without a paging window, so the server picks how long the first page is. loadMoreTask sends the same filters plus from and to, computed from mList.size() at the moment the request is built, and appends whatever comes back. The two requests know nothing about each other, and the activity keeps no state between footer pulls beyond the size of the list.

The first gap shows up at the end of the results. When a load-more page comes back empty and rows are already showing, the code shows "没有更多数据" and stops the footer. Nothing records that answer. The next footer pull builds the same window from the same list size and sends it again, and the server gives the same empty result. With 40 rows loaded and nothing beyond them, every pull asks for from=40 and to=60, gets nothing back, and shows the same toast. The message is right, but the request is wasted, and there is no reason to repeat it until something resets the list.

The second gap is a race between the two kinds of request. Take an offset computed from the old list and apply it after refreshTask has replaced that list, and the append lands in the wrong place. Suppose 20 rows are showing. A footer pull sends from=20 and to=40, and then the user pulls the header before that answer arrives. If the refresh answer comes first, mList holds the new first page, and the old load-more answer is added after it. The first page's length is the server's choice, so if it is not exactly 20 rows, the appended rows leave a gap or repeat rows. The same happens the other way round: a footer pull made while a refresh is still in flight reads mList.size() from the list that is about to be cleared. Whether AbPullToRefreshView already blocks a footer pull during a header refresh is probably not guaranteed, so the activity should protect itself.

For the end of the list, I add a boolean that says the server has already answered a page as empty. loadMoreTask sets it in the branch where rlist is null or empty, the same branch that shows the toast today. refreshTask also sets it when its own answer has no rows and it calls loadnull. refreshTask clears it as its first step, because a new search starts paging over. When loadMoreTask finds the flag set, it does not build a request. It picks the same message the empty branch would pick, loadmorenull when rows are showing and loadnull when the list is empty, and then calls onFooterLoadFinish so the footer does not keep spinning. The user sees the same toast as today, only without a round trip.

I only set the flag on an empty answer, not on a page shorter than 20. The window spans from mList.size() to mList.size()+20, but nothing here says whether the server treats to as inclusive, or whether it always fills a page. Reading a short page as the end could hide real rows. An empty page is the one signal the code already treats as the end, so I build on that.

For the race, I use two pieces of state. The first is a refreshing flag, set when refreshTask starts and cleared in its onFinish callback, next to loadFinish and onHeaderRefreshFinish. A footer pull that arrives while it is set just stops the footer and returns. The list it would page from is about to be replaced, and once the refresh ends the next pull computes a correct offset. The second is a counter that refreshTask bumps every time it starts. loadMoreTask copies the value into a final local before sending, and the anonymous listener compares it with the field when the answer arrives. If they differ, a refresh began after the page was requested, so the listener stops the footer and drops the rows.

A counter suits this better than the refreshing flag on its own. A load-more that started before the refresh can come back after the refresh has already finished. By then the flag is false again, but the offsets are still stale, and only the counter shows that. The other way round, the flag is what turns away footer pulls made during the refresh, which the counter cannot catch because they would copy the new value. With both, no page computed against one list can be appended to another.

I considered making refreshTask also send from=0 and to=20, so both requests use the same window. That changes what the first request asks the server for, and the server's choice of first page is something the existing comment states on purpose. It would also not fix the race. I also considered putting the two filter-building blocks into one helper. That would be tidier, but it has nothing to do with paging state, and I leave the parameters exactly as they are sent today.

The refreshing flag depends on onFinish running after both success and failure. The file already relies on that, since it hides the loading overlay and ends the header refresh only there. The library probably guarantees it, but it is worth checking. If onFinish were skipped, footer pulls would stay blocked, just as the overlay would stay visible today.

The counter is read and written only on the main thread. refreshTask runs from onCreate and onHeaderRefresh, and the response callbacks are delivered where the existing code already touches views, so probably on the UI thread as well. A plain int is enough, and so are plain booleans.

Some edge cases stay as they are. If refreshTask fails, the flag that marks the end has already been cleared while the old rows stay, so the next footer pull asks the server again. That costs at most one request and is safer than trusting an old answer. If the refresh JSON parses to null, the flag stays cleared and no toast appears, as today. A dropped stale load-more shows no message, which matches how a load-more failure is handled.

Some comments need updating. The class header describes loadMoreTask as appending the next page, so it gains a sentence about stopping once the end is known and ignoring pages from before a refresh. The loadMoreTask javadoc, the comment in the refresh onFinish, and the comment on the empty-page branch are updated so they stay accurate, and the new fields get short javadocs in the style of the existing ones.

A test should check several things. After an empty load-more answer, a second footer pull sends no request, shows the same toast and stops the footer. After a header refresh, footer pulls send requests again. A footer pull during a refresh stops at once without a request. A load-more answer that arrives after a newer refresh has started leaves mList at the refresh's contents. An empty refresh followed by a footer pull shows the empty-search toast without contacting the server.

@@ -4,7 +4,9 @@
  * pull-to-refresh header to refreshTask and the footer to loadMoreTask, then starts the first
  * refresh itself. refreshTask replaces the contents of mList and shows a rotating loading overlay
  * while the request runs. loadMoreTask appends the next page, using offsets derived from the
- * current mList size. Both methods build the same filter parameters. Tapping a row opens the
+ * current mList size. Once a page comes back empty, further footer pulls stop asking the server
+ * until the next refresh, and a page requested before a refresh is dropped instead of being
+ * appended to the refreshed list. Both methods build the same filter parameters. Tapping a row opens the
  * detail screen for that talent and closes this list.
  */
 package net.tellador.Job0575;
@@ -57,6 +59,22 @@
 	 * each must return a non-null string.
 	 */
 	private SearchItem mSearchItem;
+	/**
+	 * Set once the server has answered a page as empty, so further footer pulls do not ask again
+	 * for a range that is already known to hold nothing. Cleared by every refresh.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * True from the moment refreshTask sends its request until that request finishes. Footer
+	 * pulls in this window are turned away, because the list they would page from is about to be
+	 * replaced.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Bumped by every refresh. A load-more request remembers the value it started with and drops
+	 * its response if a refresh has begun since then.
+	 */
+	private int mRefreshGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,12 @@
 
 	public void refreshTask()
 	{
+		// A refresh starts paging over: earlier end-of-list knowledge no longer applies, and any
+		// load-more still in flight belongs to the list that is about to be replaced.
+		mNoMoreData = false;
+		mRefreshing = true;
+		mRefreshGeneration++;
+		
 		// "-1" marks a criterion as unset, and unset criteria are left out of the request
 		// entirely. Age bounds are converted through CommonUtil.getyear before sending. The other
 		// fields are sent as stored.
@@ -178,6 +202,8 @@
 						mList.addAll(rlist);
 						mTalentListAdapter.notifyDataSetChanged();
 					}  else {
+						// Nothing to page past either, so footer pulls answer without a request.
+						mNoMoreData = true;
 						loadnull();
 					}
 				}
@@ -185,8 +211,10 @@
 			
 			@Override
 			public void onFinish() {
-				// Hides the loading overlay and ends the header's refreshing state, so both are
-				// reset in this callback rather than in onSuccess.
+				// Hides the loading overlay, ends the header's refreshing state and lets footer
+				// pulls page again, so all three are reset in this callback rather than in
+				// onSuccess.
+				mRefreshing = false;
 				loadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -200,10 +228,29 @@
 
 	/**
 	 * Sends the same filters as refreshTask plus a paging window, and appends results instead of
-	 * replacing them.
+	 * replacing them. Sends nothing while a refresh is running or after an empty page, and drops
+	 * its answer if a refresh has started since the request went out.
 	 */
 	public void loadMoreTask()
 	{
+		// Nothing to page from while a refresh is replacing the list, and no reason to ask again
+		// once the server has answered a page as empty. Either way the footer must still be told
+		// to stop, or it would keep spinning.
+		if(mRefreshing)
+		{
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if(mNoMoreData)
+		{
+			if(mList.size()>0)
+				loadmorenull();
+			else
+				loadnull();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int generation = mRefreshGeneration;
 
 		AbRequestParams params = new AbRequestParams(); 
 		if(!mSearchItem.getAge1().equals("-1"))
@@ -256,6 +303,12 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A refresh started after this request went out, so its offsets refer to a list
+				// that no longer exists. Appending would mix pages, so the response is dropped.
+				if (generation != mRefreshGeneration) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				BaseTalentInfoResult result =  AbJsonUtil.fromJson(content, BaseTalentInfoResult.class);
 				if (result != null) {
 					List<BaseTalentInfo> rlist = result.getItems();
@@ -267,7 +320,10 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}  else {
 						// An empty page after existing rows means the end was reached. With no
-						// rows at all it is reported as an empty search instead.
+						// rows at all it is reported as an empty search instead. Either way the
+						// answer is remembered, so later footer pulls repeat the message without
+						// another request until the next refresh.
+						mNoMoreData = true;
 						if(mList.size()>0)
 							loadmorenull();
 						else
